The event bus loses every event posted while nobody is registered under its tag. A refresh signal sent from a background service before the screen that cares about it has registered simply disappears. Later subscribers have no way to learn what was last posted. Add sticky events: a way to post an event that the bus also remembers per tag, a way to register that immediately hands a new subscriber the remembered event if its class matches, and ways to read or clear the remembered event. Plain register and post must behave exactly as they do now.

Today post looks up the list under the tag and pushes the event into each matching subscription. If no list exists, because nothing has registered yet or the last subscription was unregistered, the EmptyUtils check fails and the event is dropped. Every subscription is also backed by a PublishSubject, which only delivers to observers subscribed at the moment of onNext. An event can therefore be lost twice over: when no subscription exists, and when a subscription exists but its caller has not yet subscribed to it. Posts such as TAG_WISH_EDIT_REFRESH sent from the push service are exactly the kind of signal that may arrive before an activity is on screen.

What I want is the usual sticky-event model. A separate postSticky call records the event as the tag's latest and then posts it as normal. A registerSticky call returns a subscription that, once subscribed to, first sees that latest event if it is an instance of the requested class. getStickyEvent and removeStickyEvent let callers inspect and clear what is kept. The kept events go in their own ConcurrentHashMap keyed by tag, beside subjectMapper.

The replay cannot simply be an onNext on a PublishSubject inside registerSticky. At that point the caller has not subscribed yet, so the value would be dropped. BehaviorSubject from the same rx.subjects package solves this. BehaviorSubject.create(value) hands that value to each subscriber on subscribe, and BehaviorSubject.create() starts empty but holds whatever it receives later. So registerSticky creates a BehaviorSubject seeded with the kept event when clazz.isInstance of it holds, and an empty one otherwise. One consequence I accept and document is that such a subscription replays its most recent event to every later subscriber of the same SuperSubject, not only the first. That is the natural reading of "sticky". Plain register keeps its PublishSubject, so existing subscribers see no change.

To avoid duplicating the list-creation code, I move what register does after building its subject into a private addSubject(tag, clazz, subject) helper that both register methods call. The helper keeps the copy-on-write comment and the lazy list creation unchanged. unRegister needs no change, since it works on SuperSubject and tag only and never looks at the subject type. Whether SuperSubject's constructor accepts any Subject<T, T> is probably true, because it is already given one typed that way.

Concurrency needs care. If postSticky stored the event and then posted without holding the lock, a registerSticky could run between the two steps. It would seed its BehaviorSubject with the new event, add itself to the list, and then receive the same event again from the post. Making postSticky synchronized, on the same monitor as register, registerSticky and unRegister, closes that window. Plain post stays lock-free as before. A plain post racing with registerSticky is harmless, because either it lands in the BehaviorSubject or it does not. removeStickyEvent is synchronized for the same ordering reason. getStickyEvent only reads the concurrent map and needs no lock.

Null needs a rule. ConcurrentHashMap rejects null values, and post already treats a null event as a mismatch for every subscription. So postSticky with null removes any kept event for the tag and still calls post, which keeps the existing mismatch behaviour. getStickyEvent returns null when nothing is kept or when the kept event is of another class, using the same isInstance test that post uses.

Take an example. Today, post("tag_login_refresh", "") with nothing registered does nothing. A later register("tag_login_refresh", String.class) gets a subscription that never emits until the next post. With the new lines, postSticky("tag_login_refresh", "") stores "" and performs the same empty post. A later registerSticky("tag_login_refresh", String.class) returns a subscription whose subscriber receives "" at once, and getStickyEvent("tag_login_refresh", String.class) returns "". If the kept event were the Integer 5 and registerSticky asked for String.class, isInstance fails. The subject starts empty, nothing is replayed, and getStickyEvent returns null.

The existing callers use getInstance().post with empty strings. Those calls take exactly the same path as before, since post itself is untouched and plain register still yields PublishSubjects. The only shared text I change is the header comment. It said each subscription is a PublishSubject, which stops being true, and it needs a sentence about the sticky pair.

Tests should pin down several things. A sticky event posted before registerSticky reaches a subscriber attached afterwards. A plain register does not replay it. A class mismatch skips the replay. removeStickyEvent stops replay for later registrations. postSticky with null clears the kept event without throwing. Registering sticky after an ordinary post with no kept event yields nothing until the next post. A concurrency test should also run postSticky and registerSticky together and check that the subscriber receives the event once, not twice.

@@ -1,9 +1,10 @@
 /*
- * Keeps, per tag, a list of subscriptions, each an Rx PublishSubject paired with the event class
+ * Keeps, per tag, a list of subscriptions, each an Rx subject paired with the event class
  * it accepts. register adds a fresh subscription on every call, so registering twice means two
  * deliveries. unRegister removes one subscription and drops the tag once its list is empty. post
  * runs on the caller's thread and pushes the event into every subscription under the tag whose
- * class matches.
+ * class matches. postSticky also keeps the event as the tag's latest, and registerSticky hands
+ * that kept event to the new subscription's subscribers as soon as they subscribe.
  */
 package com.dalvivia.xingyunzhuan.rxbus;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -21,6 +23,8 @@
     private static RxBus instance;
 
     private Map<String, List<SuperSubject>> subjectMapper = new ConcurrentHashMap<>();
+
+    private Map<String, Object> stickyEvents = new ConcurrentHashMap<>();
 
     /**
      * Checks again inside the lock, so two threads reaching the first call together build one
@@ -43,6 +47,26 @@
 
 
     public synchronized <T> SuperSubject<T> register(String tag, Class<T> clazz) {
+        Subject<T, T> subject = PublishSubject.create();
+        return addSubject(tag, clazz, subject);
+    }
+
+    /**
+     * Like register, but the subscription replays the tag's sticky event, if one of a matching
+     * class is kept, and afterwards the latest event it received, to each new subscriber.
+     */
+    public synchronized <T> SuperSubject<T> registerSticky(String tag, Class<T> clazz) {
+        Object sticky = stickyEvents.get(tag);
+        Subject<T, T> subject;
+        if (clazz.isInstance(sticky)) {
+            subject = BehaviorSubject.create(clazz.cast(sticky));
+        } else {
+            subject = BehaviorSubject.create();
+        }
+        return addSubject(tag, clazz, subject);
+    }
+
+    private <T> SuperSubject<T> addSubject(String tag, Class<T> clazz, Subject<T, T> subject) {
         List<SuperSubject> subjects = subjectMapper.get(tag);
         if (subjects == null) {
             // Copy-on-write lets post iterate without the lock while register and unRegister
@@ -51,7 +75,6 @@
             subjectMapper.put(tag, subjects);
         }
 
-        Subject<T, T> subject = PublishSubject.create();
         SuperSubject superSubject = new SuperSubject(clazz, subject, tag);
         subjects.add(superSubject);
         return superSubject;
@@ -82,4 +105,26 @@
         }
 
     }
+
+    /**
+     * Posts like post, and keeps the event as the tag's sticky event for later registerSticky
+     * calls. A null event is still posted but clears the kept one, since none can be stored.
+     */
+    public synchronized void postSticky(String tag, Object event) {
+        if (event == null) {
+            stickyEvents.remove(tag);
+        } else {
+            stickyEvents.put(tag, event);
+        }
+        post(tag, event);
+    }
+
+    public <T> T getStickyEvent(String tag, Class<T> clazz) {
+        Object sticky = stickyEvents.get(tag);
+        return clazz.isInstance(sticky) ? clazz.cast(sticky) : null;
+    }
+
+    public synchronized void removeStickyEvent(String tag) {
+        stickyEvents.remove(tag);
+    }
 }
